The warehouse inventory report only opens unfiltered, and narrowing it never carries into the next level. If a user limits it to one vendor, one sort or one sale mode and taps a warehouse, the drill-down gets only the warehouse gid and name. The vendor, sort and sale-mode choices are lost, so the next level can show figures that don't match the row the user tapped. Other screens also have no way to open this report already narrowed. The report should accept those three filters when it is launched and pass its current ones on when drilling down. Launches without filters must behave as they do now.

The report keeps its narrowing in inherited fields: curVendorGid and curVendorName, curSortCode and curSortName, and curSaleMode. beginThreadQuery copies the gid, the code and the mode into params for the servlet, and getConditionDesc turns them into the condition text. Those fields are only ever set by the base activity's own filter pickers. Nothing in InvWrhReport lets a launching screen seed them.

The other end has the same gap. doClickItemAction builds an Intent for InvBigSortReport and puts two extras on it. One is "com.telbera.bossapp.reports.wrhgid" with the warehouse gid turned into a string. The other is "com.telbera.bossapp.reports.wrhname" with its name. The comment above those lines already admits that the vendor, sort and sale-mode filters are not forwarded. Suppose a user sets the vendor filter to gid "V01" and taps warehouse 5. Today the drill-down receives wrhgid "5" and the warehouse name and nothing else. Any figures it shows are across all vendors, while the row just tapped covered only V01.

I want both directions to work, using the extras mechanism the drill-down already uses. That keeps the change inside this class and needs no new protocol. The servlet parameters VendorGid, SortCode and SaleMode stay exactly as they are.

The existing key strings follow the pattern "com.telbera.bossapp.reports." plus a short lowercase word. I will turn the two existing keys into public constants with byte-for-byte the same values, so whatever reads them keeps working. I will add five more in the same pattern: vendorgid, vendorname, sortcode, sortname and salemode. Public constants let other screens use the keys without retyping strings. I will also add a static factory that builds a pre-filtered launch Intent for this report, which needs android.content.Context imported. The header comment at the top of the class says a row tap opens the drill-down "for that warehouse". That line has to mention the forwarded filters and the new launch-time narrowing, or it becomes misleading.

The main question is where to apply incoming filters. I considered overriding onCreate and writing the fields before super.onCreate. That depends too much on how the base activity builds its state, and the base may reset fields afterwards. init() is the hook this class already owns, and the first query almost certainly runs only after it has been called. So I apply the presets at the very end of init, after super.init() and after all the view and field arrays are set. If the base set defaults during its own init, my values now come after them.

Whether the base activity later resets the filter fields before the first query still has to be checked. The same goes for whether it picks the "active" icon from FrDrawableIcon using these fields at that time. If it does reset them, the presets would need to move to a later hook.

Reading the extras has some edge cases. A missing or empty gid or code must leave the field alone. That is how the main screen keeps working, since it launches the report with a plain Intent, and the existing test opens the class the same way. A gid without a name is dangerous. getConditionDesc does strCondition.concat(curVendorName), so a null name would throw as soon as the condition text is built. When the name is missing or empty I fall back to the gid or code itself, so the condition line always shows something readable. The sale mode gets checked against the range getConditionDesc already knows about, "1" to "3", and anything else is ignored. Otherwise an unknown mode would reach the servlet while the condition text showed no label for it, which would confuse users.

To keep that range in one place, I will move the three sale-mode labels into a small static lookup that returns null outside 1 to 3. getConditionDesc will use it for the label and the preset code will use it as the validity check. The condition text stays identical for every mode it handled before: "经销商品", "代销商品" and "专柜商品", each followed by a space, and nothing for other values. The lookup compares with "1".equals(saleMode), so a null mode no longer throws there. That only affects a case that crashed before.

On the way out, doClickItemAction keeps both warehouse extras with the same values: the gid plus "" and getName(). It also puts all five filter values. I send them even when empty, because an empty string is how these fields already say "no filter". A receiver written like my preset reader ignores empty values anyway. I pull the current row into a local variable instead of calling reportObj.get(position) twice. This is purely for readability.

Whether InvBigSortReport actually reads the new keys is outside this class, and someone still has to check that. Until it does, the extra extras are harmless. It can adopt them by using these constants, which is another reason to make them public.

Now the examples. With the vendor filter on "V01" named "Alpha" and the sort filter empty, tapping warehouse 5 currently sends wrhgid "5" and wrhname. Afterwards it also sends vendorgid "V01", vendorname "Alpha", sortcode "", sortname "" and salemode with whatever curSaleMode holds. Launching the report with vendorgid "V01", no vendorname and salemode "2" currently has no effect. Afterwards curVendorGid becomes "V01" and curVendorName falls back to "V01". beginThreadQuery then sends VendorGid "V01" and SaleMode "2", and the condition text reads "V01 代销商品 ". The same launch with salemode "9" leaves curSaleMode unchanged, so no unknown mode reaches the servlet.

I chose not to touch refreshTotal, the row calculations or beginThreadQuery. beginThreadQuery already reads the filter fields wherever those came from, and the totals and row calculations do not read them at all, so none of them need anything new. Mixing in unrelated tidying of the footer indexes would muddy this change.

A test should pin down three things. A launch without extras keeps all filters empty and the condition text empty. A launch through the new factory sets the three fields and produces the expected condition string, including the name fallback and the rejected out-of-range sale mode. A row tap produces an Intent carrying both original warehouse keys with unchanged values plus the five filter keys holding the current field values.

@@ -3,10 +3,13 @@
  * init supplies the view IDs, servlet method and column fields to the base report activity.
  * beginThreadQuery passes the vendor, sort and sale-mode filters to a background
  * ReportDataThreadImp, which derives each row's profit rate and pdj. refreshTotal recomputes the
- * footer rate and average from sums. A row tap opens InvBigSortReport for that warehouse.
+ * footer rate and average from sums. A row tap opens InvBigSortReport for that warehouse and
+ * hands on the current vendor, sort and sale-mode filters. The report itself can be opened
+ * already narrowed by those filters through intent extras.
  */
 package com.telbera.bossapp.reports.inv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -19,6 +22,28 @@
 import java.util.Map;
 
 public class InvWrhReport extends BaseReportActivity<InvReportWrh>{
+	// Intent extra keys read by this report on launch and handed on to InvBigSortReport on drill-down.
+	public static final String EXTRA_WRH_GID = "com.telbera.bossapp.reports.wrhgid";
+	public static final String EXTRA_WRH_NAME = "com.telbera.bossapp.reports.wrhname";
+	public static final String EXTRA_VENDOR_GID = "com.telbera.bossapp.reports.vendorgid";
+	public static final String EXTRA_VENDOR_NAME = "com.telbera.bossapp.reports.vendorname";
+	public static final String EXTRA_SORT_CODE = "com.telbera.bossapp.reports.sortcode";
+	public static final String EXTRA_SORT_NAME = "com.telbera.bossapp.reports.sortname";
+	public static final String EXTRA_SALE_MODE = "com.telbera.bossapp.reports.salemode";
+
+	// Builds an intent that opens this report already narrowed; pass empty strings for filters
+	// that should stay open.
+	public static Intent newIntent(Context context, String vendorGid, String vendorName,
+			String sortCode, String sortName, String saleMode)
+	{
+		Intent it = new Intent(context, InvWrhReport.class);
+		it.putExtra(EXTRA_VENDOR_GID, vendorGid);
+		it.putExtra(EXTRA_VENDOR_NAME, vendorName);
+		it.putExtra(EXTRA_SORT_CODE, sortCode);
+		it.putExtra(EXTRA_SORT_NAME, sortName);
+		it.putExtra(EXTRA_SALE_MODE, saleMode);
+		return it;
+	}
 	private ReportDataThreadImp reportThread;
 	@Override
 	protected void init()
@@ -71,6 +96,34 @@
 		// Rows start ordered by warehouse code, and this report shows no time selector.
 		beanComparator.setOrderField("code");
 		needTimeSelector = false;
+		// Filters handed over by the launching screen are applied last, before the first query.
+		applyPresetFilters();
+	}
+	// Takes vendor, sort and sale-mode filters from the launching intent, so the report opens
+	// already narrowed. Missing or empty extras leave the current filter untouched; a missing name
+	// falls back to the gid or code, and a sale mode outside 1 to 3 is ignored.
+	private void applyPresetFilters()
+	{
+		Intent it = getIntent();
+		if (it == null) return;
+		String vendorGid = it.getStringExtra(EXTRA_VENDOR_GID);
+		if (vendorGid != null && !vendorGid.equals("")) {
+			curVendorGid = vendorGid;
+			curVendorName = nonEmpty(it.getStringExtra(EXTRA_VENDOR_NAME), vendorGid);
+		}
+		String sortCode = it.getStringExtra(EXTRA_SORT_CODE);
+		if (sortCode != null && !sortCode.equals("")) {
+			curSortCode = sortCode;
+			curSortName = nonEmpty(it.getStringExtra(EXTRA_SORT_NAME), sortCode);
+		}
+		String saleMode = it.getStringExtra(EXTRA_SALE_MODE);
+		if (getSaleModeName(saleMode) != null) {
+			curSaleMode = saleMode;
+		}
+	}
+	private static String nonEmpty(String value, String fallback)
+	{
+		return (value == null || value.equals("")) ? fallback : value;
 	}
 	@Override
 	public String getConditionDesc()
@@ -81,10 +134,17 @@
 		String strCondition = "";
 		if (!curVendorGid.equals("")) strCondition = strCondition.concat(curVendorName).concat(" ");
 		if (!curSortCode.equals("")) strCondition = strCondition.concat(curSortName).concat(" ");
-		if (curSaleMode.equals("1")) strCondition = strCondition.concat("经销商品").concat(" ");
-		else if (curSaleMode.equals("2")) strCondition = strCondition.concat("代销商品").concat(" ");
-		else if (curSaleMode.equals("3")) strCondition = strCondition.concat("专柜商品").concat(" ");
+		String saleModeName = getSaleModeName(curSaleMode);
+		if (saleModeName != null) strCondition = strCondition.concat(saleModeName).concat(" ");
 		return strCondition;
+	}
+	// Label for a sale mode code, or null for anything outside 1 to 3.
+	private static String getSaleModeName(String saleMode)
+	{
+		if ("1".equals(saleMode)) return "经销商品";
+		if ("2".equals(saleMode)) return "代销商品";
+		if ("3".equals(saleMode)) return "专柜商品";
+		return null;
 	}
 	@Override
 	public void beginThreadQuery()
@@ -127,12 +187,23 @@
 	@Override
 	protected void doClickItemAction(int position) {
 		super.doClickItemAction(position);
-		// Only the tapped warehouse's gid and name are passed; the current vendor, sort and
-		// sale-mode filters are not forwarded.
+		// The tapped warehouse's gid and name are passed together with the current vendor, sort
+		// and sale-mode filters, so the next level can stay narrowed the same way. Empty filters
+		// are sent as empty strings.
 		Intent it = new Intent(this,InvBigSortReport.class);
-		it.putExtra("com.telbera.bossapp.reports.wrhgid", reportObj.get(position).getGid()+"");
-		it.putExtra("com.telbera.bossapp.reports.wrhname", reportObj.get(position).getName());
+		InvReportWrh obj = reportObj.get(position);
+		it.putExtra(EXTRA_WRH_GID, obj.getGid()+"");
+		it.putExtra(EXTRA_WRH_NAME, obj.getName());
+		putFilterExtras(it);
 		startActivity(it);
+	}
+	private void putFilterExtras(Intent it)
+	{
+		it.putExtra(EXTRA_VENDOR_GID, curVendorGid);
+		it.putExtra(EXTRA_VENDOR_NAME, curVendorName);
+		it.putExtra(EXTRA_SORT_CODE, curSortCode);
+		it.putExtra(EXTRA_SORT_NAME, curSortName);
+		it.putExtra(EXTRA_SALE_MODE, curSaleMode);
 	}
 	private class ReportDataThreadImp extends ReportDataThread<InvReportWrh>{		
 		public ReportDataThreadImp(Handler handler,String servletName, String methodName,Map<String, String> params,Class<InvReportWrh> clazz,List<InvReportWrh> reportObj) {
